The newbie product list can only be opened at its first row. Code that already knows which product the user is interested in, such as a promotion for one item, has to leave the user to search for it. Add a `start` function on `NewbieProductActivity` that takes a context and the goods id as text, and opens the list with that product at the top. If the product is not among the first rows that arrive, the list stays at its beginning. The jump happens once and is not repeated after a recreation. Existing ways of opening the screen keep working unchanged.

The activity has no input today. `initUI` receives `savedInstanceState` but goes straight into `binding.apply` and the refresh listener, and it never looks at the launching intent. A caller that puts a goods id into the intent therefore gets the same screen as a caller that puts in nothing. The class also offers no function for opening it, so there is no agreed way to say which product matters.

The entry point I want is a companion `start(context, goodsId)`, which builds the intent, stores the id under a private key and starts the activity. Keeping the key private means that callers depend on one function and not on a string they have to repeat. `HomeActivity` starts this screen with a plain `Intent` and `singleTop()`, and that must keep working. Such an intent has no goods id, so the target is null, no observer is registered, and that path behaves as it does now.

I take the goods id as a `String`. The comparison then works on the text form of each row's `id` and does not rest on which numeric type the model uses. A caller that holds a number passes its `toString()`. The row side uses `it.id?.toString()`, because a row may have no id. With the safe call such a row gives null, so it can never match, not even a target that happens to be the text "null".

The main question is when to scroll. The rows do not exist in `initUI`; according to the header comment, the view model loads pages and its LiveData feeds the adapter. Scrolling right after the list is handed to the adapter looks simpler, but the adapter probably applies a diffed list asynchronously, and then `productAdapter.data` could still be the old rows at that moment. A `RecyclerView.AdapterDataObserver` avoids the guess, because it is called when the adapter announces its change. I override `onChanged` and `onItemRangeInserted`, so a full replacement and an insertion both reach `scrollToTarget`.

The target is settled by the first rows that arrive. `scrollToTarget` returns early while `productAdapter.data` is empty, so an empty result does not use up the request. Once there are rows, it sets `targetGoodsId` to null before it searches, and every later call returns at its first line. This matters for paging: if the request stayed open, a product that turned up in a later page would pull the list away from where the user is reading.

I considered loading page after page until the product is found, and I decide against it. It would start a chain of requests from a single opening, it would need a reliable end-of-list signal, and it could run alongside the adapter's own load-more handling. Stopping at the first rows is predictable, and a product that is missing there simply leaves the list at its beginning. The KDoc on `start` states that limit, so a caller does not expect more.

Take a first set of rows with ids 4, 7 and 9. Today an intent with goods id "7" shows the list from the row with id 4, since nothing reads the extra. With the new code `indexOfFirst` returns 1, and the list is positioned with row 1 at offset 0 from the top. With goods id "12" the search returns -1, `scrollToTarget` stops there, and the list stays at the row with id 4. In both cases `targetGoodsId` is null afterwards.

A bare `scrollToPosition` only has to make the row visible, so the product could end up at the bottom edge. `LinearLayoutManager` has `scrollToPositionWithOffset`, and an offset of 0 puts the row at the top as far as the content below it allows. A grid manager inherits from that class and gets the same treatment. Which layout manager the list uses is probably set in the layout file, so I keep `scrollToPosition` as the fallback for any other kind.

Recreation needs care, because the intent survives it. If `initUI` always read the intent, a rotation would throw the user back to the product after they had scrolled elsewhere. The intent is therefore read only when `savedInstanceState` is null. In the other case the target comes from the saved bundle, where `onSaveInstanceState` has written its current value. A target that is already settled is saved as null and stays settled. A target of "7" that is still waiting for its rows when the device rotates is saved as "7" and is honoured by the new instance.

The observer needs no separate cleanup. It belongs to the activity, and so does the adapter it is registered with, so neither should keep the other alive beyond the screen. `onDestroy` keeps its present job of resetting `AnimationNumberView.addNum`. The observer ignores item changes, so a quantity update that only calls `notifyItemChanged` does not start a search.

Tests should pin down an opening with a matching id, one with an id that is not among the first rows, and one with no id at all. An empty first result followed by a filled one should still scroll to the product. Two recreation cases are worth having: one before any rows arrive, where the jump must still happen, and one after the jump, where it must not be repeated. Last, a later page that contains a product missing from the first rows must leave the scroll position alone.

@@ -2,13 +2,18 @@
  * Shows a paged list of newbie products: the view model loads pages, and its list and status
  * LiveData feed the adapter and the refresh layout. Quantity changes from the adapter go to the
  * view model's cart call. Cart change events from LiveDataBus write the new quantities back into
- * the adapter's rows.
+ * the adapter's rows. A caller may name a product through start; the list then opens at that
+ * product if it is among the first rows that arrive.
  */
 package com.lorlara.freshstore.user.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorlara.freshstore.user.adapter.home.HomeNewBieRecommendAdapter
 import com.lorlara.freshstore.user.databinding.ActivityNewbieProductBinding
 import com.lorlara.freshstore.user.ui.product.ProductDetailActivity
@@ -19,6 +24,34 @@
 import com.lorlara.library.widget.number.AnimationNumberView
 
 class NewbieProductActivity : ViewModelActivity<ProductViewModel, ActivityNewbieProductBinding>() {
+
+    companion object {
+        private const val EXTRA_TARGET_GOODS_ID = "target_goods_id"
+
+        /**
+         * Opens the list with the product [goodsId] at the top. Only the first rows that arrive
+         * are searched; if the product is not among them, the list stays at its beginning.
+         */
+        fun start(context: Context, goodsId: String) {
+            val intent = Intent(context, NewbieProductActivity::class.java)
+            intent.putExtra(EXTRA_TARGET_GOODS_ID, goodsId)
+            context.startActivity(intent)
+        }
+    }
+
+    /** The product the list still has to open at, or null if there is none or it is settled. */
+    private var targetGoodsId: String? = null
+
+    /** Runs when rows have reached the adapter, so the search never sees an outdated list. */
+    private val targetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTarget()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTarget()
+        }
+    }
 
     /**
      * Lazy, so the view model is only read on the first access. The callback forwards its five
@@ -38,6 +71,15 @@
     override val viewModel by viewModels<ProductViewModel>()
 
     override fun initUI(savedInstanceState: Bundle?) {
+        // The intent survives a recreation, so only a fresh start reads the product from it.
+        targetGoodsId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TARGET_GOODS_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_TARGET_GOODS_ID)
+        }
+        if (targetGoodsId != null) {
+            productAdapter.registerAdapterDataObserver(targetObserver)
+        }
         binding.apply {
             refreshLayout.setOnRefreshListener {
                 // Refresh and the first load in initData pass true, and load more passes false.
@@ -100,6 +142,27 @@
             }
     }
 
+    private fun scrollToTarget() {
+        val goodsId = targetGoodsId ?: return
+        // An empty result does not use up the request.
+        if (productAdapter.data.isEmpty()) return
+        // Settled by the first rows, so later pages never move the list.
+        targetGoodsId = null
+        val position = productAdapter.data.indexOfFirst { it.id?.toString() == goodsId }
+        if (position < 0) return
+        val layoutManager = binding.rvProduct.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager?.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TARGET_GOODS_ID, targetGoodsId)
+    }
+
     override fun onDestroy() {
         // Resets the shared static counter before the activity is torn down.
         AnimationNumberView.addNum = 0
